The antenna branch overview is meant to show which branches are done, but its statuses drift from what has been entered. Clearing every value in a branch leaves it shown as configured, even after pressing Next. An invalid value shows as configured until Next is pressed, and an edit is credited to whichever cell is selected, not the branch it belongs to. When the consistency check rejects a parameter, nothing in the overview marks its branch. The overview status should follow each edit, and a rejected branch should be marked incorrect until it is evaluated again.

The overview is driven by `sectorAntennaState`, a grid with one status per active sector and branch. Two pieces of code decide what goes into it from the parameters: the loop in `checkInputValidation`, which scans the values of every supported branch, and `parameterPropertiesChanged`, which reacts to a single edit. They follow different rules, and that is the root of the drift. The loop knows about invalid values and access levels, while the listener only knows that something changed.

The loop has a gap of its own. It writes `INCORRECT_INPUT` if it met an invalid value and `CONFIGUTED_INPUT` if at least one value is set, but when neither holds it writes nothing. That is harmless on a fresh grid, where every cell is zero and so `MANDATORY_INPUT`. It is wrong the second time round, because a branch that used to have values and now has none keeps whatever it had before.

Take row 2, branch index 0, for sector 3, with only a valid low band edge entered, so the cell holds 2, which is `CONFIGUTED_INPUT`. The user empties the field. If the parameter then counts as default, the listener does nothing; if it does not, the listener writes 2 again. On Next the loop reaches `continue` for each attribute, both flags stay false and the cell is still 2. With the new rule the same edit finds nothing entered, sees that the earlier status was 2, and puts the cell back to 0.

A second input shows the other half. The user types a low edge that `isValidValue` refuses. Today the listener writes 2 without asking about validity, and only the scan run from `next()` turns the cell into 4, `INCORRECT_INPUT`. Afterwards the listener uses the same evaluation as the scan, so the cell becomes 4 on the edit itself. This relies on the parameter already holding its new value when the event arrives. That is probably so, since the listener reads `isDefault()` from it today.

The listener also picks its cell from the view's selection, taking the selected column minus one and the selected row. That is only right while the edited parameter belongs to the selected cell. If a value for sector 1, branch index 0 is committed when column 3 and row 1 are already selected, the present lines write to `[2][1]` and leave `[0][0]` alone. If the selected column is 0, the sector index becomes -1 and the array access throws. The parameter knows which branch it belongs to, so I want to ask it instead.

The name is enough for that. A parameter name is the sector prefix, the attribute stem and the branch name put together, so I can build the names for every active sector and branch and compare. I prefer building and comparing to parsing the name, because an exact match needs no assumption about how many digits a sector has or how branch names are spelled. Sector 1 can never be confused with sector 11. The number of combinations is small, so a plain search per edit is cheap enough.

This depends on `getName()` returning the same full name that the parameter is looked up by. `next()` already hands that value from a failed parameter to the view, both to find the label and to set focus, so it very likely does. It is still worth confirming in a test, because if the names differed, edits would stop reaching the grid at all.

For the evaluation, the simplest route would be to call `checkInputValidation` from the listener. I decide against it because that rescans every sector and all their branches for one changed field, and logs again for any sector whose lookup fails. Pulling the per-branch part into its own method gives both paths one rule, with the listener touching only its own branch. The loop keeps its job of finding the supported branch count and marking the rest `NA_INPUT`.

I keep the order of precedence as it stands. An invalid value wins, then an entered value, then an access level of 1, which writes `NA_INPUT` during the scan. Only when the cell still holds `CONFIGUTED_INPUT` or `INCORRECT_INPUT` after that, with nothing entered, does it go back to `MANDATORY_INPUT`. I restrict the reset to those two statuses so that an `NA_INPUT` or `OPTIONAL_INPUT` cell is not turned into a mandatory one by a scan that found nothing.

One consequence deserves care. If one attribute of a branch has access level 1 and the user clears the last value in the others, the cell becomes `NA_INPUT` straight away. The scan run from `next()` already gives that result, so the rule is not new; it simply arrives sooner. Entering a value again makes the branch configured, as the scan does now.

The consistency check needs separate handling, because it can refuse a parameter even when each value is valid by itself. In that case the scan leaves the cell at 2, the check throws `CustomerParameterException`, and the user gets a message and focus but no mark in the overview. I want the failing parameter's cell set to `INCORRECT_INPUT` before the message is displayed. The view already has a case for that status, so no new one is needed.

Two cases there should not be marked. The exception may name a parameter that does not belong to any branch on this page, and then the search finds no cell and the failure is reported exactly as today. The cell may also be `NA_INPUT`, and marking that one would make an unavailable branch look like something to correct. The view treats every other status as selectable, so I leave such a cell alone.

The mark is deliberately temporary. Pressing Next again runs the scan first, and an edit to the branch evaluates it anew, so the cell goes back to 2, or to 0 if nothing is entered, until the check refuses it again. I do not try to remember the refusal, since after an edit the controller cannot know whether the check would still fail. The redraw also stays the view's business: the listener changes the grid without asking for a repaint today and will go on doing so, so whether a mark appears at once has to be checked in the view.

A test should pin the clearing case first: a configured branch whose values are emptied reads 0 both after the event and after `checkInputValidation`. It should also cover an invalid edit giving 4 without Next, an edit for one sector while another is selected changing only its own cell, and an event with no value change leaving the grid untouched. For the check, it should cover a refused parameter marking its branch, a refused name from outside the page marking nothing, and an `NA_INPUT` cell staying as it is. A failed lookup during an edit is logged in the same way as in the scan, so it does not escape into the code that raised the event.

@@ -4,7 +4,8 @@
  * SiteCIModel. afterVisible collects equipped sectors from one radio equipment provider, or from
  * two on a hybrid node, sizes a sector-by-branch status grid and has the view build its tables.
  * checkInputValidation fills that grid from current customer parameter values, the view reads it
- * through getSectorAntennaState, and the listeners update it on selection and edits. The parameter
+ * through getSectorAntennaState, an edit re-evaluates the branch that the parameter belongs to, and
+ * next() marks the branch of a parameter that fails the consistency check. The parameter
  * names collected by updateParamListForCheckConsistency and getCP go to the Rbs consistency check
  * in next(), and previous() empties that list.
  */
@@ -51,7 +52,8 @@
     private Rbs rbs;
     /**
      * Holds one of the *_INPUT constants for each active sector and branch; a newly built grid is
-     * all zero, which is MANDATORY_INPUT.
+     * all zero, which is MANDATORY_INPUT. A configured or incorrect branch returns to that status
+     * once nothing is entered for it any more.
      */
     private int sectorAntennaState[][];
     private AntennaBranchConfigurationListener textFieldListener;
@@ -151,6 +153,11 @@
             // that field, and false keeps the wizard on this page.
             String currentParamName = cpE.getParameter().getName();
             String messageName = myView.getGuiNameForCustomerParameter(currentParamName);
+            // The mark lasts until the branch is evaluated again, by an edit or by the next call.
+            int cell[] = findTableCell(currentParamName);
+            if (cell != null && sectorAntennaState[cell[0]][cell[1]] != NA_INPUT) {
+                changeTableCellStatus(cell[0], cell[1], INCORRECT_INPUT);
+            }
             displayErrorMessage(messageName + "\n" + cpE.getReason());
             myView.setFocusOnCustomerParameterComponent(currentParamName);
             isPageValidated = false;
@@ -182,7 +189,6 @@
         // The counter starts at 1, so i - 1 is the row in sectorAntennaState.
         for (int i = 1; i <= activeSectors.length; i++) {
             int sectorNo = activeSectors[i - 1];
-            String sectorStr = String.valueOf(sectorNo);
             int providerIndex = 0;
             // On a hybrid node, sectors 7 and above are looked up on antenna system provider 1;
             // e.g. sector 8 uses provider 1 and sector 2 uses provider 0.
@@ -196,46 +202,8 @@
                 for (int k = branches; k < ServiceCommon.BRANCH_NAMES.length; k++) {
                     changeTableCellStatus(i - 1, k, NA_INPUT);
                 }
-                boolean incorrectValueFound;
-                String dynamicParamBaseName = MessageFormat.format("S{0}_", sectorStr);
                 for (int j = 0; j < branches; j++) {
-                    incorrectValueFound = false;
-                    boolean atLeastOneCpIsSet = false;
-                    for (int k = 0; k < attrNames.length; k++) {
-                        // When isAir4SectorAntenna holds for the sector, the supervision attribute
-                        // is neither checked here nor collected for the consistency check.
-                        if (AIRUtil.getInstance(rbs).isAir4SectorAntenna(sectorNo, false)
-                                && attrNames[k].equals("antennaSupervisionBranch")) {
-                            continue;
-                        }
-                        String dynamicParamName = dynamicParamBaseName + attrNames[k]
-                                + ServiceCommon.BRANCH_NAMES[j];
-                        CustomerParameter customerParameterObject = rbs
-                                .getCustomerParameterObject(dynamicParamName);
-                        // Access level 1 marks the cell NA_INPUT, but later attributes of the same
-                        // branch are still examined and can set another status.
-                        if (customerParameterObject.getAccessLevel() == 1) {
-                            changeTableCellStatus(i - 1, j, NA_INPUT);
-                            continue;
-                        } else if (customerParameterObject.isDefault()
-                                || customerParameterObject.getValue().equals("")
-                                || customerParameterObject.getValue().equals("##UNDEFINED")) {
-                            continue;
-                        } else if (!customerParameterObject.isValidValue()) {
-                            // The first invalid value ends the scan of this branch and marks it
-                            // INCORRECT_INPUT.
-                            incorrectValueFound = true;
-                            break;
-                        }
-                        atLeastOneCpIsSet = true;
-                    }
-                    // A branch with nothing entered keeps its earlier status, which starts as
-                    // MANDATORY_INPUT.
-                    if (incorrectValueFound) {
-                        sectorAntennaState[i - 1][j] = INCORRECT_INPUT;
-                    } else if (atLeastOneCpIsSet) {
-                        sectorAntennaState[i - 1][j] = CONFIGUTED_INPUT;
-                    }
+                    updateBranchStatus(i - 1, j);
                 }
             } catch (BemException bemE) {
                 // A failing sector is logged and skipped, and the remaining sectors are still
@@ -297,6 +265,71 @@
         sectorAntennaState[sector][branch] = status;
     }
 
+    /**
+     * Sets the status of one branch from the current values of its parameters.
+     */
+    private void updateBranchStatus(int sectorIndex, int branch) throws BemException {
+        int sectorNo = activeSectors[sectorIndex];
+        boolean incorrectValueFound = false;
+        boolean atLeastOneCpIsSet = false;
+        for (int k = 0; k < attrNames.length; k++) {
+            // When isAir4SectorAntenna holds for the sector, the supervision attribute is neither
+            // checked here nor collected for the consistency check.
+            if (AIRUtil.getInstance(rbs).isAir4SectorAntenna(sectorNo, false)
+                    && attrNames[k].equals("antennaSupervisionBranch")) {
+                continue;
+            }
+            CustomerParameter customerParameterObject = rbs
+                    .getCustomerParameterObject(getParameterName(sectorNo, attrNames[k], branch));
+            // Access level 1 marks the cell NA_INPUT, but later attributes of the same branch are
+            // still examined and can set another status.
+            if (customerParameterObject.getAccessLevel() == 1) {
+                changeTableCellStatus(sectorIndex, branch, NA_INPUT);
+                continue;
+            } else if (customerParameterObject.isDefault()
+                    || customerParameterObject.getValue().equals("")
+                    || customerParameterObject.getValue().equals("##UNDEFINED")) {
+                continue;
+            } else if (!customerParameterObject.isValidValue()) {
+                // The first invalid value ends the scan of this branch.
+                incorrectValueFound = true;
+                break;
+            }
+            atLeastOneCpIsSet = true;
+        }
+        int currentStatus = sectorAntennaState[sectorIndex][branch];
+        if (incorrectValueFound) {
+            changeTableCellStatus(sectorIndex, branch, INCORRECT_INPUT);
+        } else if (atLeastOneCpIsSet) {
+            changeTableCellStatus(sectorIndex, branch, CONFIGUTED_INPUT);
+        } else if (currentStatus == CONFIGUTED_INPUT || currentStatus == INCORRECT_INPUT) {
+            // Nothing is entered any more, so the earlier result no longer holds.
+            changeTableCellStatus(sectorIndex, branch, MANDATORY_INPUT);
+        }
+    }
+
+    private String getParameterName(int sectorNo, String attrName, int branch) {
+        return MessageFormat.format("S{0}_", String.valueOf(sectorNo)) + attrName
+                + ServiceCommon.BRANCH_NAMES[branch];
+    }
+
+    /**
+     * Returns the sector row and branch index in sectorAntennaState that the parameter belongs to,
+     * or null if it is not a branch parameter of an active sector.
+     */
+    private int[] findTableCell(String paramName) {
+        for (int i = 0; i < activeSectors.length; i++) {
+            for (int j = 0; j < ServiceCommon.BRANCH_NAMES.length; j++) {
+                for (int k = 0; k < attrNames.length; k++) {
+                    if (getParameterName(activeSectors[i], attrNames[k], j).equals(paramName)) {
+                        return new int[] { i, j };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private class AntennaBranchOverviewListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             // A new selection updates the selected cell and rebuilds the configuration table for
@@ -316,14 +349,15 @@
 
     private class AntennaBranchConfigurationListener implements CustomerParameterListener {
         public void parameterPropertiesChanged(CustomerParameter param, ParameterEvent event) {
-            // Only a change to a non-default value marks the selected cell CONFIGUTED_INPUT; the
-            // value's validity is not checked here.
-            if (event.isValueChanged() && !param.isDefault()) {
-                // Overview column 1 maps to sector row 0 of sectorAntennaState, and the selected
-                // row is the branch index.
-                int sectorNo = myView.getSelectedColumn() - 1;
-                int branch = myView.getSelectedRow();
-                changeTableCellStatus(sectorNo, branch, CONFIGUTED_INPUT);
+            // The cell comes from the parameter's name, since the selection may be on another
+            // branch when the change arrives.
+            int cell[] = event.isValueChanged() ? findTableCell(param.getName()) : null;
+            if (cell != null) {
+                try {
+                    updateBranchStatus(cell[0], cell[1]);
+                } catch (BemException bemE) {
+                    BemLog.exceptionRaised(bemE);
+                }
             }
         }
     }
